The group item bar can only be reordered by dragging. There is no way to move the selected group item one place up or down, or straight to the first or last position, from a menu or button. Menus also cannot ask whether such a move is possible, so they cannot be greyed out. Separately, a move request whose positions fall outside the current list is passed straight to the query. It should instead be reported as an error message on the bar, so a bad drop position does not reach the model. All of this matters because the order of the group items shapes the query result.

Today the bar reorders only through `onMovePart(source, target)`, which the base bar calls when a noun is dragged to a new spot. If the two positions differ, it passes them to `m_query.moveGroupItem`. Either way it then calls `refresh()`, `displayMessages()` and `firePropertyChanges()`. There is no entry point that works from the current selection, so nothing can move an item up or down from a toolbar or context menu. The only selection-aware helper is `getSelectedItem()`. It returns the `GroupItem` behind the selected noun, or null, but never its position.

The range check is the second gap. `onMovePart` checks only `source != target`. A source of 5 on a three-item list goes straight into `moveGroupItem(5, 0)`, and what happens then depends on the query, probably an exception. The bar already has a way to report problems without throwing: `refresh()` records a failed noun with `addError` and keeps going. Out-of-range moves should be reported the same way.

To move the selected item I first need its position in the query's list. I will add a protected `getSelectedIndex()` that takes `getSelectedItem()` and scans `m_query.getGroupItems()` with `elementAt`, comparing by identity. I prefer identity to `equals` because the noun holds the very object the list returned when the bar was built. Two group items that compare equal, say the same column grouped twice, must still be told apart. The method returns -1 when nothing is selected or when the selected object is no longer in the list.

An alternative is to use the noun's position in the bar. That can drift from the list. In `refresh()` an item whose `getDisplayString` lookup fails gets no noun but stays in the query. After that, bar position and list position no longer match. The list index is what `moveGroupItem` works with, so the new commands take their positions from the list. I leave how the base bar computes the drag positions it hands to `onMovePart` as it is. It is probably bar positions, but that is outside this change.

The commands themselves are `onMoveUp`, `onMoveDown`, `onMoveToFirst` and `onMoveToLast`. Each one takes the selected index as the source, works out a target, and hands both to a private `moveSelectedTo(source, target)`. That helper does the shared work. A negative source means there is no usable selection, so it records "No group item selected" and displays the messages. Otherwise it clamps the target into `0 .. size-1`. If the clamped target equals the source, it returns without doing anything. Otherwise it delegates to `onMovePart`, so the query update, refresh and property-change firing follow exactly the path a drag takes.

Clamping, instead of reporting an error, is deliberate. "Move up" on the first item is a harmless request that simply has nowhere to go. Putting an error on the bar for it would be noise. A menu built on `canMoveUp()` would not offer it anyway. Returning early when nothing changes also avoids a needless rebuild and a spurious property-change notice. Drags with `source == target` keep their current behaviour of refreshing and firing, because `onMovePart` itself is not changed on that point.

For menus I will add `canMoveUp()` and `canMoveDown()` next to `hasEditor()`. `hasEditor()` is the existing answer to "can this bar do X". Up is possible when the selected index is greater than 0. Down is possible when the index is at least 0 and less than `size - 1`. With no selection both return false.

Inside `onMovePart` the new guard reads `m_query.getGroupItems().size()` and rejects any source or target below 0 or at or above that size. It records "Cannot move group item: position out of range " followed by the two positions joined by " -> ". It then calls `displayMessages()` and returns, skipping `moveGroupItem`, `refresh()` and `firePropertyChanges()`. Nothing changed, so listeners need no notice. For valid positions, the lines after the guard are the same as today.

The two message texts go into private static final strings at the top of the class. The file's existing errors, such as "Error creating GroupItem BarNoun ", are plain literals passed to `addError`, not bundle keys, so I follow that. Adding bundle keys would also mean changing resource files outside this class.

Here is a worked example with the list [A, B, C] and B selected. `getSelectedIndex()` gives 1. `onMoveUp()` calls `moveSelectedTo(1, 0)`, which ends in `onMovePart(1, 0)` and so in `moveGroupItem(1, 0)`, then a refresh and property changes. Today that move is possible only by dragging. With C selected, `onMoveDown()` asks for target 3. That clamps to 2, which equals the source, so nothing happens and `canMoveDown()` was already false. With nothing selected, `onMoveToLast()` calls `moveSelectedTo(-1, 2)` and the bar shows "No group item selected".

For the range check: `onMovePart(5, 0)` on that three-item list today calls `moveGroupItem(5, 0)` and then refreshes. Afterwards the bar records "Cannot move group item: position out of range 5 -> 0", shows it, and leaves the query alone. `onMovePart(2, 0)` behaves exactly as before.

Because `refresh()` calls `removeAllParts()`, the selection is probably lost after every successful move. Pressing "move up" twice would then need a re-selection in between. Restoring the selection would need a selection setter from the base bar that this class does not use today, so I leave that out rather than guess at its API. The class comment will mention the new commands, and the comment above `getSelectedItem` will note that the move commands rely on it.

Tests should pin down several cases: the index lookup by identity, including two equal but distinct items; the clamping at both ends, with no call to `moveGroupItem` and no property change; the no-selection message; the out-of-range message text for a bad source and for a bad target, including negative values; and an unchanged valid drag from 2 to 0.

@@ -9,9 +9,14 @@
 
 /**
  * Bar that lists the query's group items as nouns that can be deleted and reordered but not
- * edited.
+ * edited. Reordering works by dragging a noun or by the move commands, which act on the
+ * selected group item.
  */
 public class GroupItemBarView extends BarView {
+
+    // Messages recorded when a reorder request cannot be carried out.
+    private static final String NO_SELECTION_MSG = "No group item selected";
+    private static final String BAD_MOVE_MSG = "Cannot move group item: position out of range ";
 
     public GroupItemBarView(Query query) {
         // Call BarView() method with the following parameters:
@@ -89,6 +94,17 @@
         return false;
     }
 
+    /** Indicates whether the selected group item can move one place towards the start **/
+    public boolean canMoveUp() {
+        return getSelectedIndex() > 0;
+    }
+
+    /** Indicates whether the selected group item can move one place towards the end **/
+    public boolean canMoveDown() {
+        int index = getSelectedIndex();
+        return index >= 0 && index < m_query.getGroupItems().size() - 1;
+    }
+
     public void onEditBar() {
         // this bar does not open an editor
     }
@@ -122,9 +138,16 @@
 
     //
     // onMovePart() moves the selected BarNoun and fires a property change so this new order
-    // can be saved to the model.
+    // can be saved to the model. Positions outside the current list are reported as an error
+    // and nothing is moved.
     //
     public void onMovePart(int source, int target) {
+        int size = m_query.getGroupItems().size();
+        if (source < 0 || source >= size || target < 0 || target >= size) {
+            addError(BAD_MOVE_MSG + source + " -> " + target);
+            displayMessages();
+            return;
+        }
         // Skipping the move when source equals target avoids a change the query does not need, but
         // the bar is still refreshed and listeners are still told.
         if (source != target) {
@@ -135,9 +158,63 @@
         firePropertyChanges();
     }
 
-    //
-    // Helper method for derived classes, to get the "original" user selected item
-    // from the selected BarNoun.
+    /**
+     * Moves the selected group item one place towards the start of the bar.
+     */
+    public void onMoveUp() {
+        int source = getSelectedIndex();
+        moveSelectedTo(source, source - 1);
+    }
+
+    /**
+     * Moves the selected group item one place towards the end of the bar.
+     */
+    public void onMoveDown() {
+        int source = getSelectedIndex();
+        moveSelectedTo(source, source + 1);
+    }
+
+    /**
+     * Moves the selected group item to the first position.
+     */
+    public void onMoveToFirst() {
+        moveSelectedTo(getSelectedIndex(), 0);
+    }
+
+    /**
+     * Moves the selected group item to the last position.
+     */
+    public void onMoveToLast() {
+        moveSelectedTo(getSelectedIndex(), m_query.getGroupItems().size() - 1);
+    }
+
+    //
+    // Shared work of the move commands: reports a missing selection, clamps the target to the
+    // list so a request past either end leaves the item where it is, and otherwise moves the
+    // item the same way a drag does.
+    //
+    private void moveSelectedTo(int source, int target) {
+        if (source < 0) {
+            addError(NO_SELECTION_MSG);
+            displayMessages();
+            return;
+        }
+        int size = m_query.getGroupItems().size();
+        if (target < 0) {
+            target = 0;
+        }
+        if (target >= size) {
+            target = size - 1;
+        }
+        if (target == source) {
+            return;
+        }
+        onMovePart(source, target);
+    }
+
+    //
+    // Helper method for derived classes and the move commands, to get the "original" user
+    // selected item from the selected BarNoun.
     //
     protected GroupItem getSelectedItem() {
         // Returns null when no part is selected, unlike onDelete, which does not check.
@@ -147,4 +224,23 @@
         }
         return item;
     }
+
+    //
+    // Position of the selected group item in the query's list, or -1 when nothing is selected
+    // or the selected item is no longer in the query. Compares by identity so that equal but
+    // distinct group items are told apart.
+    //
+    protected int getSelectedIndex() {
+        GroupItem item = getSelectedItem();
+        if (item == null) {
+            return -1;
+        }
+        GroupItemList list = m_query.getGroupItems();
+        for (int ii = 0; ii < list.size(); ii++) {
+            if (list.elementAt(ii) == item) {
+                return ii;
+            }
+        }
+        return -1;
+    }
 }
